When the package manager cannot find the app's own package while an analytics event is being stamped, the lookup error escapes and the event never gets its provider information. A missing app version should not cost us the whole event. The event should still be stamped, just without a version, and the failure should appear in the device log with the package name and the cause.

The provider object gets its `appVersion` from an inline call to `packageManager.getPackageInfo(packageName, 0).versionName`. That call can throw `PackageManager.NameNotFoundException`. Kotlin does not force anyone to handle it, and nothing around the call does. The exception therefore leaves the `apply` block that builds the provider, and `event.add("provider", provider)` never runs. The app version is one descriptive field among several, yet failing to read it aborts the whole stamping. What the tracker then does with the exception still has to be checked, but the event is incomplete in any case.

I want the lookup to give null in that case. The present line can already pass null, because `versionName` is null for an app that declares no version name, and Gson's `addProperty` stores that as a `JsonNull`. Reusing this value means a failed lookup gives the event a shape it can already have today. A placeholder such as "unknown" would be worse, since it would put an invented version into the analytics data. Skipping the key would create a second way to express a missing version.

A try/catch inside the `addProperty` argument would be hard to read, so the lookup moves into a private function, `readAppVersion`, which takes the environment and returns `String?`. It catches only `NameNotFoundException`. A broad catch of `Exception` would also hide programming errors and a dying system process, and neither of those should pass as a missing version. Because null alone would hide the failure, the function writes a warning through `android.util.Log` with the package name and the exception. The lookup still happens on every `apply` call, so a persistent failure logs one warning per event. I accept that for such a rare condition.

Take an app with package `com.example.app` and version name "4.2.0". Under both the present and the new lines, `appVersion` is "4.2.0" and nothing is logged. If the package manager throws `NameNotFoundException` for `com.example.app`, the present lines let the exception out before the provider is attached. Under the new lines `appVersion` is a `JsonNull`, the provider keeps its `trackingVersion`, `techStack` and `product`, and it is added to the event. The log then says that package com.example.app was not found.

A test should use a context whose package manager throws `NameNotFoundException`, and check that `apply` returns the event with a provider whose `appVersion` is a JSON null. A second case should pin that a normal version name comes through unchanged, and a third that a runtime exception still propagates. In local unit tests `Log` probably needs a stub or Robolectric. The tracker creates the transform with `CommonTransform(appTrackingId)`, and that constructor call keeps working because the new function is private and needs no extra state.

@@ -7,6 +7,8 @@
  */
 package se.ixdazo.viktklubb.core.analytics.pulse
 
+import android.content.pm.PackageManager
+import android.util.Log
 import com.google.gson.JsonObject
 import com.oblera.pulse.tracker.Helpers
 import com.oblera.pulse.tracker.JsonObjectFactories
@@ -50,9 +52,9 @@
       addProperty("trackingVersion", PULSE_AMPLITUDE_TRANSFORM_VERSION)
       addProperty("techStack", BuildVariants.trackingTechProductName)
       addProperty("product", BuildVariants.trackingProductName)
-      // The version name is read from the package manager, using the app's own package name, on
-      // every apply call.
-      addProperty("appVersion", environment.applicationContext.run { packageManager.getPackageInfo(packageName, 0).versionName })
+      // The version name is read on every apply call. It is null when it cannot be found, so that
+      // a failed lookup does not stop the rest of the event from being stamped.
+      addProperty("appVersion", readAppVersion(environment))
     }
     event.add("provider", provider)
 
@@ -72,7 +74,29 @@
     return event
   }
 
+  /**
+   * Reads the app's version name from the package manager, using the app's own package name.
+   *
+   * Returns null when the app declares no version name, and also when the package manager does not
+   * find the package. The second case is logged as a warning. Any other exception is passed on.
+   */
+  private fun readAppVersion(environment: PulseEnvironment): String? {
+    val context = environment.applicationContext
+    val packageName = context.packageName
+    return try {
+      context.packageManager.getPackageInfo(packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+      Log.w(LOG_TAG, "Package $packageName not found, the event gets no app version", e)
+      null
+    }
+  }
+
   companion object {
+    /**
+     * Tag of the warnings written to the device log.
+     */
+    private const val LOG_TAG = "CommonTransform"
+
     /**
      * Sent with every event as provider.trackingVersion.
      */
